When a gate has its own named event, the gate click and gate view methods each build and send that event with their own copy of the same payload code. A change to the payload in one copy can easily miss the other, and the two analytics streams would then drift apart. The payload should be defined once, with every event name, parameter and override rule staying as it is today.

The click method and the view method both end the same way. Each holds a nullable event name, `namedUpgradeClick` or `namedGateView`, checks it against null, and then calls `analytics.tracker.trackEventWithParams` with `video_id`, `user_tier` and the caller's `extraParams`. Apart from the variable that holds the name, the two blocks are identical. Nothing ties them together, so someone who adds a key to the named click event has to remember the named view event too, and the compiler will not point out a miss.

I will move that block into a private function, `trackNamedGateEvent`, which takes the nullable name, the video id and the extras. The null check goes into it as well, because both callers need it and neither does anything after it. The `when` expressions that choose the names stay in their own methods. The click and view names are event identifiers that dashboards probably rely on, and keeping them as literals makes them easy to search for. Building them from a shared prefix would save a few more lines but make them harder to find.

The order of the map merge matters. Today `extraParams` is added last, so an extra with the key `user_tier` or `video_id` replaces the base value. A helper that added the tier after the extras would quietly reverse that for `user_tier`, so the new function keeps the same expression, with `+ extraParams` at the end. It also calls `userTier()` only after the null check, so the tier is still computed when a named event is about to be sent, and not at all in this step when there is no name.

Take a view with gate type `platinum_pitch`, video id `v1`, extras holding `source` = `hub`, and a user whose tier is `free`. The present block sends `video_gate_platinum_pitch_view` with `video_id` = `v1`, `user_tier` = `free` and `source` = `hub`. The new function receives that same name and sends the same three entries. If the extras hold `user_tier` = `trial` instead, both forms send `trial`. For a gate type such as `other`, `namedGateView` is null: the present block is skipped, and the new function returns before it touches the tracker, so no named event goes out either way.

The public methods keep their signatures, and the other screens that call `trackEvent` or `userTier` are not affected. The comment above the click block, which says that the named event leaves out `gate_type` and `plan`, still holds, so it can stay. A test with a recording tracker should pin down the exact name and map of the named event for one click and one view. It should also check that a colliding `user_tier` in the extras wins, and that an unknown gate type produces no named event.

@@ -121,15 +121,7 @@
             else -> null
         }
         // The named event carries only video_id, the tier and the extras, not gate_type or plan.
-        if (namedUpgradeClick != null) {
-            analytics.tracker.trackEventWithParams(
-                namedUpgradeClick,
-                mapOf(
-                    "video_id" to videoId,
-                    "user_tier" to userTier(),
-                ) + extraParams,
-            )
-        }
+        trackNamedGateEvent(namedUpgradeClick, videoId, extraParams)
     }
 
     /** Logs `video_gate_view` and, for known gate types, a per-gate named event as well. */
@@ -151,15 +143,22 @@
             "platinum_pitch" -> "video_gate_platinum_pitch_view"
             else -> null
         }
-        if (namedGateView != null) {
-            analytics.tracker.trackEventWithParams(
-                namedGateView,
-                mapOf(
-                    "video_id" to videoId,
-                    "user_tier" to userTier(),
-                ) + extraParams,
-            )
-        }
+        trackNamedGateEvent(namedGateView, videoId, extraParams)
+    }
+
+    /**
+     * Sends the per-gate event called [name], or nothing when the gate type has no named event.
+     * Keys in [extraParams] override the base keys on collision.
+     */
+    private fun trackNamedGateEvent(name: String?, videoId: String, extraParams: Map<String, Any?>) {
+        if (name == null) return
+        analytics.tracker.trackEventWithParams(
+            name,
+            mapOf(
+                "video_id" to videoId,
+                "user_tier" to userTier(),
+            ) + extraParams,
+        )
     }
 
     fun trackListReload(source: String?) = trackEvent("video_list_reload", mapOf("source" to source))
